The live schedule and section feed calls only work with complete URLs. A configuration entry that holds a site-relative address, such as `feeds/sports.json`, gives a request with no host. Both calls should accept addresses relative to the site, while complete URLs keep working unchanged.

Both `getLiveVideoSchedule` and `getSectionFeed` hand their `url` argument straight to `Uri.parse` and put the result into a `VolleyGetRequest`. Nothing supplies a missing scheme or host. For `feeds/sports.json` the `Uri` is therefore just that path, which Volley probably rejects as a bad URL. A caller with a relative address has to know the site root and prepend it first.

I want one private helper, `resolveUrl`, that both methods call, so that they cannot drift apart in what they accept. It decides by `Uri.isRelative`, which is true exactly when the address has no scheme. Searching the string for "http" would be shorter, but it would misjudge a relative path such as `feeds/http-news.json`. Resolving through `java.net.URI` is another option, but that class throws on characters that `Uri.parse` tolerates, so I prefer to stay with `Uri`.

With the helper, `feeds/sports.json` and `/feeds/sports.json` both become the path `/feeds/sports.json` on the site root over https, because one leading slash is dropped before joining. An address that starts with two slashes already names its own host, so it only receives the https scheme. An empty string has no scheme either, but resolving it would fetch the site's front page and pass that to the schedule parser. I therefore leave it as it is, and it yields an empty `Uri` as it does now. A complete URL comes back from the helper as the same parsed `Uri`, and the `buildUpon().build()` step after it stays, so existing callers get the same request.

The header comment says that every method follows the request pattern. The helper does not, so the comment has to speak of overrides only. A test should pin down the URL of the queued request for a complete URL, a path with and without a leading slash, a two-slash address and an empty string, through both methods. It needs a real `Uri` implementation, so it has to run on a device or under something equivalent.

@@ -1,6 +1,6 @@
 /*
  * Builds GET URLs for the profile, section configuration, main configuration, section feed and
- * live schedule endpoints, and turns each Volley request into a suspending call. Every method
+ * live schedule endpoints, and turns each Volley request into a suspending call. Every override
  * follows one pattern inside suspendCoroutine: create a Response.Listener that resumes the
  * coroutine with the raw body or a Gson-parsed object, build a Uri, then pass the Uri, the
  * continuation and the listener to VolleyGetRequest and add it to the injected RequestQueue. The
@@ -94,7 +94,7 @@
                     it.resume(Gson().fromJson<List<LiveSchedule>>(response, type))
                 }
             };
-            val uri = Uri.parse(url).buildUpon().build();
+            val uri = resolveUrl(url).buildUpon().build();
             val request = VolleyGetRequest(uri, it, listener);
             requestQueue.add(request);
         }
@@ -107,9 +107,23 @@
                     it.resume(response)
                 }
             };
-            val uri = Uri.parse(url).buildUpon().build();
+            val uri = resolveUrl(url).buildUpon().build();
             val request = VolleyGetRequest(uri, it, listener);
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Resolves an address without a scheme against the site root. Complete URLs and the empty
+     * string are only parsed.
+     */
+    private fun resolveUrl(url: String): Uri {
+        val uri = Uri.parse(url)
+        return when {
+            !uri.isRelative || url.isEmpty() -> uri
+            // Two leading slashes mean that the address names its own host
+            url.startsWith("//") -> Uri.parse("https:$url")
+            else -> Uri.parse("https://news-site.example/" + url.removePrefix("/"))
         }
     }
 
